The select-all button's click handling on the auto-buy screen spells out the toggle twice. Each outcome has its own copy of the button label update, and the selected list, the label and the all-selected flag are each driven by reading the old flag and then inverting it at the end. That makes it easy to change one direction and forget the other. Make the logic state the new selection once and derive all three from it. What the user sees must stay exactly as it is, including that nothing happens before the book list has loaded.

The select-all branch does its work only when bookArray is not null. It creates selectedBooks if needed, clears it, and then branches on allSelected. When the flag is false it adds every index and sets the label from R.string.quxiao; when it is true it leaves the list empty and sets the label from R.string.quanxuan. After both arms it inverts the flag, and then it refreshes the adapter if there is one.

The awkward part is that the state being moved to is never named. The code tests the state before the click, acts on its negation, and writes that negation down only at the end. The existing comments have to explain that the flag still holds the old value and that it must be flipped last. The label call is also written out in full in both arms, with only the string resource differing. Three pieces of state have to agree, and the agreement is spread over a condition, two arms and a trailing inversion.

I want a private method, setAllSelected, that takes the target state as a boolean and makes the list, the label and the flag match it. The click branch then passes !activity.allSelected, which is the only place where the toggle is expressed. Inside the method the parameter decides whether indices are added, picks the label resource and is stored in the flag, so there is no old value to reason about and one setText call is enough.

A smaller option is to keep everything inline and add a local boolean for the new state. That would remove the duplicate label call, but the whole update would still sit three levels deep inside a handler whose main job is to tell four buttons apart. A separate method gives the update a name and leaves the branch short. I keep the adapter refresh in the branch, because it is a reaction to the click rather than part of the state that must agree.

With three books and allSelected false, the present lines give selectedBooks as [0, 1, 2], the quxiao label and a flag of true. In the new lines the branch passes true, the loop adds 0, 1 and 2, the conditional picks quxiao, and the flag is stored as true. With the flag already true, the present lines leave an empty list, the quanxuan label and a flag of false. The new lines pass false, skip the loop, pick quanxuan and store false.

The edges stay put. A null bookArray still means the click does nothing, since the check stays in the branch; the method reads bookArray.length() without checking, so its comment should say that the list must be loaded. A loaded but empty array still yields an empty list while the flag and label toggle. If only some books are in the list and the flag is false, the list is still cleared first, so no index ends up in it twice. The order of list, then label, then flag, then adapter is also kept, so the adapter is notified once everything is in place.

Little else has to move. The constructor is untouched, so AutoBuyActivity can go on creating the listener with itself as the argument. The class comment describes the select-all branch as doing the update itself, so I reword it to say where the update now happens. The comments about the flag's old value and the timing of its inversion lose their purpose and go, while the three-book example moves next to the loop.

A test should click select-all twice with three books loaded and check the list contents, the label and the flag after each click, since those are the values that must agree. It should also cover a null bookArray, where list, label and flag must be left alone, and a null adapter, where the selection must still change without a failure.

@@ -2,8 +2,9 @@
  * One click handler serves four buttons of the auto-buy screen, told apart by view id. Select-all
  * toggles between every book selected and none, cancel asks for confirmation, back closes the
  * screen, and help opens an info dialog only while the activity is not finishing. The select-all
- * branch updates the activity's selectedBooks list, allSelected flag and button label together,
- * then refreshes the list adapter.
+ * branch passes the opposite of the current state to setAllSelected, which updates the activity's
+ * selectedBooks list, allSelected flag and button label together. The branch then refreshes the
+ * list adapter.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -30,26 +31,7 @@
             // Nothing happens until the book list has loaded.
             if (activity.bookArray != null)
             {
-                if (activity.selectedBooks == null)
-                {
-                    activity.selectedBooks = new ArrayList();
-                }
-                activity.selectedBooks.clear();
-                // allSelected holds the state before this click. When it is false, every index is
-                // added; for example, 3 books give [0, 1, 2]. When it is true, the list just
-                // cleared stays empty.
-                if (!activity.allSelected)
-                {
-                    for (int j = 0; j < activity.bookArray.length(); j++)
-                        activity.selectedBooks.add(Integer.valueOf(j));
-                    activity.selectAllButton.setText(activity.getResources().getString(R.string.quxiao));
-                } else
-                {
-                    activity.selectAllButton.setText(activity.getResources().getString(R.string.quanxuan));
-                }
-                // The flag is flipped only after the list and the label are updated, so the next
-                // click takes the other branch.
-                activity.allSelected = !activity.allSelected;
+                setAllSelected(!activity.allSelected);
                 if (activity.adapter != null)
                     activity.adapter.notifyDataSetChanged();
             }
@@ -64,5 +46,23 @@
             (new AlertDialog.Builder(activity)).setTitle("\u5982\u4F55\u8BBE\u7F6E\u81EA\u52A8\u8BA2\u9605").setIcon(android.R.drawable.ic_dialog_info).setMessage("1\u3001\u6253\u5F00\u4E66\u7C4D\uFF0C\u8DF3\u8F6C\u81F3\u4EFB\u610F\u672A\u8BA2\u9605VIP\u7AE0\u8282\r\n2\u3001\u5728\u8BA2\u9605\u754C\u9762\u9009\u4E2D \u201C\u81EA\u52A8\u8BA2\u9605\u65B0\u7AE0\u8282\u201D \u9009\u9879\r\n3\u3001\u5F53\u8BE5\u4E66\u6709\u65B0\u7AE0\u8282\u65F6\uff0c\u7F51\u7AD9\u4F1A\u81EA\u52A8\u5C06\u65B0\u7AE0\u8282\u8BA2\u9605\uff0c\u65B9\u4FBF\u60A8\u5728\u624B\u673A\u4E0A\u7684\u64CD\u4F5C\u3002").setPositiveButton(activity.getResources().getString(R.string.queding), null).show();
     }
 
+    // Selects every book or none, and makes the list, the button label and the flag agree. The book
+    // list must have loaded.
+    private void setAllSelected(boolean selected)
+    {
+        if (activity.selectedBooks == null)
+            activity.selectedBooks = new ArrayList();
+        activity.selectedBooks.clear();
+        // Selecting adds every index; for example, 3 books give [0, 1, 2].
+        if (selected)
+        {
+            for (int j = 0; j < activity.bookArray.length(); j++)
+                activity.selectedBooks.add(Integer.valueOf(j));
+        }
+        // The label names what the next click will do.
+        activity.selectAllButton.setText(activity.getResources().getString(selected ? R.string.quxiao : R.string.quanxuan));
+        activity.allSelected = selected;
+    }
+
     final AutoBuyActivity activity;
 }
